This Brazilian Portuguese message bundle only hands back raw texts. Every caller that shows one of these errors has to run the {0} and {1} placeholders through its own formatting step, or the user sees the literal braces. That formatting is repeated at each call site and is easy to forget. Numbers are also not formatted the Brazilian way unless the caller thinks to pass the locale.

The bundle should offer a way to get a message with its placeholders already filled from arguments, using pt_BR conventions. It should also work for callers that hold a bundle from getBundle, including the usual fallback to the parent bundle. A message that takes no arguments must come back exactly as getString returns it today.

The class is a plain ListResourceBundle. getContents returns the static CONTENTS table of {key, text} rows, and ResourceBundle copies it into its lookup map the first time a key is needed. The file's header comment says outright that placeholders such as {0} come back unfilled. Most texts in the table have at least one placeholder. OBJECT_LOCKED carries the locking user, OBJECT_NOT_LOCKED_BY_USER carries two users, CONTEXT_STATE_NOT_VALID carries an operation and a DAO, and most RDBMS_ rows carry the underlying database message. So many real uses of this bundle need a formatting step after getString, and the bundle gives no help with it.

The need has two parts. Callers must remember to format at all. If they do it with the static MessageFormat.format, they also get the default locale rather than pt_BR, so a numeric argument comes out grouped the way the JVM's default locale groups it, not the Brazilian way. The bundle already knows which locale it serves, because its suffix is pt_BR. That makes the bundle the natural owner of the formatting.

I want two entry points. The first is an instance method, getFormattedString(key, Object... arguments). It looks the text up through getString and then fills it. Because it goes through getString, it behaves exactly like the lookup callers use today: the parent-bundle fallback still applies, and a key absent everywhere still throws MissingResourceException. A caller holding a bundle from ResourceBundle.getBundle can only reach it through a cast to this class, since the returned type is ResourceBundle, so it is mainly for code that knows it has this class. The second is a static formatMessage(key, Object... arguments). It reads the CONTENTS table directly, so code that wants this particular translation does not have to build a bundle first. Since it never touches getBundle, it has no parent to fall back to. I make that explicit: when no row matches, it throws MissingResourceException with CLASS_NAME as the class name and the key as the key, which is what ResourceBundle itself reports for a missing key.

I also considered formatting inside handleGetObject or getContents, but that is wrong for two reasons. getContents must keep returning the raw patterns, because ResourceBundle has no arguments to supply at lookup time. And changing what getString returns would break every caller that already formats the text itself, since they would then try to format an already-filled string. The new methods sit beside getString and leave it alone.

Both entry points share a private helper, applyArguments. It builds a MessageFormat from the pattern with a new LOCALE constant, which is new Locale("pt", "BR"), and formats the argument array. I make LOCALE public next to CLASS_NAME, because callers that call getBundle may want the very same locale object rather than building their own. java.text.MessageFormat, java.util.Locale and java.util.MissingResourceException are all standard library, so the imports grow by three lines next to ListResourceBundle.

The main edge case is a message called with no arguments. MessageFormat treats single quotes as escape characters and parses braces. None of the present texts contain an apostrophe, but the zero-argument path should not depend on that. When the argument array is empty, or null because a caller passed null to the varargs parameter, applyArguments returns the pattern untouched. For a no-argument key such as RDBMS_DATABASE_LOCKED, the result is therefore exactly the string getString returns. For a key with placeholders called with no arguments, the braces stay literal, which is also what getString gives.

Argument count mismatches follow MessageFormat's rules. A placeholder without a matching argument stays in the output as written, and surplus arguments are ignored. That matters for RDBMS_UNIQUE_CONSTRAINT_VIOLATED. Its comment already notes that, unlike its neighbours, it has no {0} for the database message. A caller that formats every RDBMS_ key uniformly with the database message will simply have that argument dropped there. I add that to the key's comment so nobody reads its absence as a bug.

OBJECT_NOT_LOCKED_BY_USER is the one lock key with two placeholders, and its comment already says {0} is the signed-in user and {1} is the lock holder. I add a sentence saying the formatting arguments are passed in that order, since argument order is now something callers of the new methods depend on.

Here is a concrete example. Today, getString(OBJECT_NOT_LOCKED_BY_USER) returns the AWKJDB203E text ending in conectado como usuário "{0}"). O objeto está bloqueado pelo usuário "{1}". Under the new lines, getFormattedString(OBJECT_NOT_LOCKED_BY_USER, "operador", "admin") returns the same sentence ending in conectado como usuário "operador"). O objeto está bloqueado pelo usuário "admin". The stray parenthesis in the translation stays exactly as it is, because this work changes no text.

A second example shows the locale effect. formatMessage(CANNOT_PARSE_LONG_ID, Long.valueOf(12345)) yields the AWKJDB404E text with "12.345" inside the quotes, because MessageFormat formats the number with pt_BR grouping. A string argument such as "abc" is inserted verbatim. With no arguments at all, formatMessage(CANNOT_PARSE_LONG_ID) returns the text with {0} left in place, which is the same as the table row.

The static method walks CONTENTS row by row and compares the key with equals. The table has under thirty rows and the lookup happens only when an error is being reported, so a linear scan is fine. It avoids a second map that would have to be kept in step with the array. CONTENTS is declared below the methods, but a static method may read a static field declared later, so there is no ordering problem. getContents keeps returning the same array, and nothing writes to it.

Several comments become incomplete and need mending. The header comment says placeholders come back unfilled. That stays true of getString, but it should now point to the formatting methods. The class Javadoc explains the parent fallback and MissingResourceException for getString. It should say that getFormattedString shares that lookup, while formatMessage searches only this class's table. The Javadoc on the new methods states the zero-argument and mismatch behaviour.

A test should check several things. getFormattedString with two arguments on OBJECT_NOT_LOCKED_BY_USER puts them in the right places. formatMessage and getFormattedString agree for every key in CONTENTS when given the same arguments. A no-argument call returns a string equal to getString for a key without placeholders, such as RDBMS_CONCURRENT_UPDATE_PROBLEM. A Long argument is grouped with a period. An unknown key makes formatMessage throw MissingResourceException whose getKey is that key and whose getClassName is CLASS_NAME. Another test should confirm that getContents still returns raw patterns containing {0}.

@@ -3,17 +3,24 @@
  * through ListResourceBundle. The key constants name the entries, CONTENTS maps each key to its
  * text, and getContents gives that table to ResourceBundle, which loads it into its lookup map on
  * first use. Callers obtain the bundle from ResourceBundle.getBundle with a pt_BR locale and read
- * texts with getString. Placeholders such as {0} come back unfilled.
+ * texts with getString, where placeholders such as {0} come back unfilled. getFormattedString and
+ * the static formatMessage return the same texts with the placeholders filled in from arguments,
+ * formatted for the pt_BR locale.
  */
 package com.ibm.scheduling.msg;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.MissingResourceException;
 
 /**
  * The suffix names both language and country, so getBundle selects this class for a pt_BR locale
  * but not for a bare pt locale, whose candidate list goes from pt straight to the base bundle.
  * Keys absent here are then looked for in the parent bundle, and getString throws
- * MissingResourceException if no bundle has them.
+ * MissingResourceException if no bundle has them. getFormattedString looks keys up the same way;
+ * the static formatMessage searches only this class's own table and throws
+ * MissingResourceException when the key is not there.
  */
 public class DAOCommonMsg_pt_BR extends ListResourceBundle
 {
@@ -30,6 +37,11 @@
      */
     public static final String CLASS_NAME = "com.ibm.scheduling.msg.DAOCommonMsg_pt_BR";
     /**
+     * The locale these texts are written for. Placeholder arguments are formatted with it, so
+     * numbers and dates come out in Brazilian form.
+     */
+    public static final Locale LOCALE = new Locale("pt", "BR");
+    /**
      * Key values repeat their constant names and match the Polish bundle one for one, so the same
      * key picks the equivalent text in either locale. The CONTENTS rows refer to these constants,
      * so a key's value and its row always agree.
@@ -40,7 +52,7 @@
     public static final String OBJECT_NOT_LOCKED = "OBJECT_NOT_LOCKED";
     /**
      * OBJECT_NOT_LOCKED_BY_USER is the only lock key with two placeholders: {0} is the signed-in
-     * user and {1} is the user holding the lock.
+     * user and {1} is the user holding the lock. Formatting arguments are given in that order.
      */
     public static final String OBJECT_NOT_LOCKED_BY_USER = "OBJECT_NOT_LOCKED_BY_USER";
     public static final String OBJECT_NOT_LOCKED_BY_USER_SESSION = "OBJECT_NOT_LOCKED_BY_USER_SESSION";
@@ -62,7 +74,7 @@
     public static final String RDBMS_CHECK_CONSTRAINT_VIOLATED = "RDBMS_CHECK_CONSTRAINT_VIOLATED";
     /**
      * Unlike most of its RDBMS_ neighbours, this key's text has no {0} for the underlying database
-     * message.
+     * message; an argument passed when formatting it is ignored.
      */
     public static final String RDBMS_UNIQUE_CONSTRAINT_VIOLATED = "RDBMS_UNIQUE_CONSTRAINT_VIOLATED";
     public static final String RDBMS_FOREIGN_KEY_CONSTRAINT_VIOLATED = "RDBMS_FOREIGN_KEY_CONSTRAINT_VIOLATED";
@@ -86,6 +98,60 @@
 	{
 		// Returns the same static array each time, not a copy.
 		return CONTENTS;
+	}
+
+	/**
+	 * Looks up the text for key the same way getString does, including the fallback to the parent
+	 * bundle, and fills its placeholders from arguments: {0} from the first argument, {1} from the
+	 * second and so on. With no arguments the text is returned exactly as getString returns it.
+	 *
+	 * @param key the message key, normally one of the key constants of this class
+	 * @param arguments the values for the placeholders, in placeholder order
+	 * @return the text with its placeholders filled
+	 * @throws MissingResourceException if neither this bundle nor a parent has the key
+	 */
+	public String getFormattedString(String key, Object... arguments)
+	{
+		return applyArguments(getString(key), arguments);
+	}
+
+	/**
+	 * Fills the placeholders of the pt_BR text for key without going through
+	 * ResourceBundle.getBundle, for callers that already know they want this translation. Only
+	 * this class's own table is searched; there is no parent fallback.
+	 *
+	 * @param key the message key, normally one of the key constants of this class
+	 * @param arguments the values for the placeholders, in placeholder order
+	 * @return the text with its placeholders filled
+	 * @throws MissingResourceException if the key is not in this class's table
+	 */
+	public static String formatMessage(String key, Object... arguments)
+	{
+		for (int i = 0; i < CONTENTS.length; i++)
+		{
+			if (CONTENTS[i][0].equals(key))
+			{
+				return applyArguments((String) CONTENTS[i][1], arguments);
+			}
+		}
+		throw new MissingResourceException("Can't find resource for bundle " + CLASS_NAME +
+			", key " + key, CLASS_NAME, key);
+	}
+
+	/**
+	 * Substitutes arguments into pattern with MessageFormat using LOCALE. Placeholders without a
+	 * matching argument stay as they are and surplus arguments are ignored. A null or empty
+	 * argument array leaves the pattern untouched, so it never goes through MessageFormat's
+	 * quote handling.
+	 */
+	private static String applyArguments(String pattern, Object[] arguments)
+	{
+		if (arguments == null || arguments.length == 0)
+		{
+			return pattern;
+		}
+		MessageFormat format = new MessageFormat(pattern, LOCALE);
+		return format.format(arguments);
 	}
 
     /**
